When the topic colour dialog is reopened, nothing shows which colour is already in use, so the writer has to remember it or guess from the text. Mark the current colour in the list, mark none before the first pick, and offer a Cancel button that leaves the colour alone.

The dialog is built with setItems, which gives plain rows without any checked state. The choice survives only as mColor, a resolved colour value, so nothing records which row it came from. A writer who picked the second row and opens the dialog again sees the same three unmarked rows as the first time.

I switch to setSingleChoiceItems, which takes the row to check, and keep that row in a new field, mColorIndex, next to mColor. I could instead search COLORS for the entry whose resolved value equals mColor, but that resolves colours again just to recover a number the listener already receives. Both fields are set in the same listener, so they cannot drift apart there. The start value has to be -1, because 0 is a real row: starting at 0 would mark the first colour although none was picked, while mColor is still 0 and publishes as "#000000".

One behaviour differs between the two builder calls: a plain item list closes on a tap, a single-choice list stays open. I call dismiss in the listener so that one tap still applies the colour and closes the dialog. Since the list now looks like a setting with a current value, I also add a Cancel button using the platform's own label. Its listener is null, so it only closes the dialog and both fields keep their values.

For example, tapping row 1 sets mColor to the resolved R.color.color_e52f17_red both now and afterwards. On the next opening, the present dialog marks nothing, while the new one checks row 1. Opening it before any pick passes -1 and checks nothing. A test should pin down those two openings, that a tap closes the dialog and colours both topicColorItem and editTextTopic, and that Cancel after a pick leaves the same row checked next time.

@@ -69,6 +69,12 @@
      */
     private int mColor;
 
+    /**
+     * Row of the colour dialog that mColor was picked from, or -1 until a colour is picked, so
+     * that the dialog then marks no row.
+     */
+    private int mColorIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_post_new_forum;
@@ -110,15 +116,21 @@
         topSelect.setSelected(!topSelect.isSelected());
     }
 
+    /** Marks the colour in use; a tap on a row applies its colour, Cancel keeps the present one. */
     void showColorDialog() {
         new AlertDialog.Builder(getContext()).setTitle(R.string.forum_color)
-                .setItems(R.array.forum_colors, (dialog, which) -> {
+                .setSingleChoiceItems(R.array.forum_colors, mColorIndex, (dialog, which) -> {
                     // which is the index of the tapped row; the resolved colour goes to both the
                     // menu item and the topic text.
+                    mColorIndex = which;
                     mColor = getResources().getColor(COLORS[which]);
                     topicColorItem.setTextColor(mColor);
                     editTextTopic.setTextColor(mColor);
-                }).show();
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows the emoji panel for the field in focus and lowers the keyboard, or the reverse. */
